The lock screen list can only be given new data as a whole. Every price tick therefore redraws all rows and loads every coin icon again, and a caller holding fresh prices for only some coins must first rebuild the full list. Let callers hand over newer values for the coins already shown, matched by symbol and currency, and refresh just those rows. An ordinary price change should touch only the price and the change label. The number and order of rows must not change, taps must report the newest item, and replacing the whole list must work as it does today.

The only way to get new data into this adapter is `initListCoin`. It clears `data`, adds everything from the list it receives and calls `notifyDataSetChanged`. That suits a first load or a changed selection of coins, but it is a blunt tool for prices, which move much more often than the set of coins does. After the call, RecyclerView has to treat every visible row as changed, and each of them goes through `bind` again.

The cost sits in `bind`, because it makes no distinction between what is stable and what moves. It writes the name, the symbol, the price and the change label, and it also calls `binding.ivCoin.loadImage(item.iconUrl)`. A tick that alters one price therefore asks for every visible icon again, although no icon address has changed. Depending on how `loadImage` treats repeated requests, this is probably at least wasted work and possibly a visible flicker.

There is also a gap in what a caller can express. Suppose the adapter holds BTC in USD and ETH in USD, and fresh data arrives for BTC alone. Passing a list with only BTC to `initListCoin` leaves a single row, since `data` is cleared first. The caller has to merge the new BTC item into its own copy of the full list, and the adapter then rebinds ETH for nothing.

I want a second entry point, `updatePrices`, that takes a partial list and leaves `initListCoin` untouched. It builds a map from the incoming items and walks the existing rows, replacing each row that has a match. The key is symbol plus currency, because `bind` prints the currency next to the price and a quote in EUR must not land in a USD row. Rows without a match keep their item, and incoming coins without a row are ignored, so neither the count nor the order can change. If the incoming list repeats a key, `associateBy` keeps the last entry, which is a reasonable reading of newest.

Diffing the old and new lists inside `initListCoin` is the obvious alternative. It would save rebinding, but the caller would still have to supply the full list, and it would change how an existing method refreshes the screen. It would also depend on comparing old and new items, and I would have to check whether `PriceInfo` has value equality. A separate method that says what it does is the smaller and safer step.

Replacing the item is not enough, because a plain `notifyItemChanged` would still run the full `bind` and reload the icon. So I send a payload when the name and icon address are equal to those of the old item, and override the payload variant of `onBindViewHolder` to call a narrower `bindPrice`. If the name or the icon address differs, the row gets a plain `notifyItemChanged` and a full bind. The symbol needs no comparison, since it is part of the key. RecyclerView hands over an empty payload list when a full bind is needed, and that case goes to `super`, which calls the two-argument method as before.

The click handler reads the holder's `data` when the row is tapped, so a price-only refresh must update that property too. Otherwise the row would show the new price while the callback reported the old item. I put the assignment in `bindPrice` and let `bind` call it, so both paths share one copy of the price and change label code. For the same reason I notify every matched row, even when its price and change equal the old ones: another field of the item may have changed, and a caller may pass the same instance again after altering it. Setting a few texts is cheap.

Take a BTC row in USD whose change is 1.5, and an update where it is -2.5. Today the caller passes both rows, both are bound in full, and the BTC label ends up disabled with the text "2.5%". With the new method the caller passes only the BTC item. Row 0 receives the payload, its label shows the same disabled "2.5%", and the ETH row is neither replaced nor notified. An update for BTC in EUR matches nothing and triggers no notification.

A test should pin down that a partial update keeps `getItemCount` and the row order, and that an unknown coin or a different currency changes nothing. With an adapter data observer it can check that a price change arrives with a payload and an icon change without one. A holder test should bind an item, run `bindPrice` with a newer one, tap the row and expect the newer item in the callback. It should also check that a zero change hides the label through both paths.

@@ -1,8 +1,8 @@
 /*
  * Shows PriceInfo rows on the lock screen through view binding and forwards row taps to an
- * optional ItemActionListener. initListCoin replaces the whole list and redraws it. Each holder
- * keeps the item it last bound, so its click handler, set once in init, reports the current item
- * and the row's layout position.
+ * optional ItemActionListener. initListCoin replaces the whole list and redraws it. updatePrices
+ * refreshes only the rows it has newer values for. Each holder keeps the item it last bound, so
+ * its click handler, set once in init, reports the current item and the row's layout position.
  */
 package com.valvirio.android.mvvm.view.adapter.lockscreen
 
@@ -31,8 +31,41 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Refreshes the rows already shown with the newer values in [list], matched by symbol and
+     * currency. Coins without a row are ignored and rows without a match stay as they are, so the
+     * number and order of rows never change.
+     */
+    fun updatePrices(list: List<PriceInfo>) {
+        val latest = list.associateBy { it.symbol to it.currency }
+        for (index in data.indices) {
+            val current = data[index]
+            val update = latest[current.symbol to current.currency] ?: continue
+            data[index] = update
+            // Always notify a matched row, so that its holder picks up the new item for taps.
+            if (update.name == current.name && update.iconUrl == current.iconUrl) {
+                notifyItemChanged(index, PRICE_PAYLOAD)
+            } else {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: LockScreenCoinViewHolder, position: Int) {
         holder.bind(item = getItem(position))
+    }
+
+    override fun onBindViewHolder(
+        holder: LockScreenCoinViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means that the row needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PRICE_PAYLOAD }) {
+            holder.bindPrice(item = getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LockScreenCoinViewHolder {
@@ -47,6 +80,13 @@
     private fun getItem(pos: Int) = data[pos]
 
     override fun getItemCount(): Int = data.size
+
+    private companion object {
+        /**
+         * Marks a row change that leaves the name, symbol and icon as they are.
+         */
+        const val PRICE_PAYLOAD = "price"
+    }
 
     inner class LockScreenCoinViewHolder(
         private val binding: ItemLockScreenBinding
@@ -72,12 +112,20 @@
         }
 
         fun bind(item: PriceInfo) {
-            data = item
             binding.tvCoinName.text = item.name
             binding.tvCoinSymbol.text = item.symbol
+            binding.ivCoin.loadImage(item.iconUrl)
+            bindPrice(item)
+        }
+
+        /**
+         * Binds only the price and its change. Also sets data, so a tap reports the item whose
+         * price is shown.
+         */
+        fun bindPrice(item: PriceInfo) {
+            data = item
             // Price text is the formatted price, a space, then the currency code.
             binding.tvCoinPrice.text = "${PriceFormatter.format(item.price)} ${item.currency}"
-            binding.ivCoin.loadImage(item.iconUrl)
             // A zero change hides the label. Enabled marks a rise and disabled a fall, and the
             // text shows only the size: -2.5 shows "2.5%" in the disabled state.
             binding.tvPriceChange.isVisible = item.percentChange != 0.0
